The menu tests check started activities too loosely. The puzzle button passes as long as the started intent has "t" set to 2, whatever activity it opens. In the rate-prompt test, a launch other than the fourth passes even if it opens some other activity, although the comment says those launches start nothing. Both checks should fail when the wrong activity, or an extra one, is started.

Two checks in this file look at a started activity but do not fully check it. In menuButtonsOpenTutorialLevelsAndPuzzles, the level buttons are checked for component class, "lv" and "t". The puzzle button is only checked through getIntExtra("t", -1) equalling 2, so a click that opened some other activity carrying t=2 would still pass. Nothing afterwards confirms that each click started only one activity, even though the file's header says each click is followed by one getNextStartedActivity call that takes its intent.

In ratePromptOpensFromTheFourthLaunchOnlyWithPlayServices, the loop compares launch == 4 with "started != null and its class is RateAppDialogActivity". On launches 1 to 3 the expected value is false. That conjunction is also false when started is any non-rate activity. So the test accepts a stray activity on those launches, while the comment above it says the others start nothing. The single boolean also hides what went wrong: a failure on launch 4 only reports expected true but was false.

I split the loop by launch. Launches below 4 must return null from getNextStartedActivity, which is exactly what the comment promises. The fourth launch must name RateAppDialogActivity. I write that as a class-name comparison that passes null when nothing was started. That way a missing prompt fails with "expected RateAppDialogActivity but was null" instead of a NullPointerException, and I don't need a new import for assertNotNull. To make sure the prompt is the only thing the fourth launch opens, I keep a reference to that MainActivity and assert its queue is empty afterwards.

For the puzzle button I take the intent once. I assert its component is GameActivity, the same check the level buttons get, and keep the t=2 check. Then I assert the queue is empty. Every click before it in this test is drained by exactly one call. A fresh launch without Play Services starts nothing, as the rate test's first line already relies on. So an empty queue there is a fair expectation, and it catches a click that starts two activities.

Examples. Suppose launch 2 with Play Services installed started an unrelated activity. Today started is non-null but not the rate class, so the conjunction is false, matching launch == 4 being false, and the test passes. With the split it fails on assertNull. Suppose the puzzle button opened TutorialActivity with "t" 2. Today that passes. Now it fails on the class-name check. On the intended behaviour, every assertion holds: the puzzle intent names GameActivity with t=2, launches 1 to 3 start nothing, and launch 4 starts only the rate dialog. No check is loosened, and the existing comments stay true.

@@ -49,7 +49,11 @@
     }
 
     menu.findViewById(R.id.puzzle_no_action).performClick();
-    assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("t", -1));
+    Intent puzzle = shadowOf(menu).getNextStartedActivity();
+    assertEquals(GameActivity.class.getName(), puzzle.getComponent().getClassName());
+    assertEquals(2, puzzle.getIntExtra("t", -1));
+    // Every click above started exactly one activity, so nothing is left in the queue.
+    assertNull(shadowOf(menu).getNextStartedActivity());
     assertTrue(menu.onCreateOptionsMenu(new RoboMenu(menu)));
   }
 
@@ -64,9 +68,17 @@
     // With the package present, only the fourth of these launches opens RateAppDialogActivity; the
     // others start nothing.
     for (int launch = 1; launch <= 4; launch++) {
-      Intent started = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
-      assertEquals(launch == 4, started != null
-          && started.getComponent().getClassName().equals(RateAppDialogActivity.class.getName()));
+      MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+      Intent started = shadowOf(menu).getNextStartedActivity();
+      if (launch < 4) {
+        // An activity of any other kind on these launches is as wrong as an early rate prompt.
+        assertNull(started);
+      } else {
+        assertEquals(RateAppDialogActivity.class.getName(),
+            started == null ? null : started.getComponent().getClassName());
+        // The prompt is the only activity the fourth launch starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+      }
     }
   }
 
